In the transaction history, a row loses its counterparty line whenever either address list of the item is empty, even if the list the row needs has an address. Show the sender or recipient whenever it is known, so users can tell who a transaction was with.

The counterparty line needs only one side of the transaction: `itemData.from` for a received item and `itemData.to` for a sent one. The present condition requires both lists to be non-empty before it formats anything, and otherwise sets `binding.txFrom.text` to an empty string. An item with one missing side therefore loses an address that the adapter already holds. Whether a particular wallet delivers such half-filled items still has to be checked, but the separate emptiness checks suggest that either list can be empty.

Take a received item with `from` holding "addrA" and an empty `to`. Today the row shows an empty string, because `itemData.to.isNotEmpty()` is false. With the new lines the `from` list is chosen first and is not empty, so the row shows the `R.string.title_from` text formatted with "addrA". A sent item with an empty `from` and "addrB" in `to` likewise goes from an empty string to the `R.string.title_to` text with "addrB".

Simply changing `&&` to `||` would be wrong: a received item with an empty `from` and a filled `to` would pass the check and then fail on index 0 of the empty list. The emptiness check has to apply to the same list that is indexed. I therefore choose the list once, in a small private helper that takes the title format and the item, and let it both check and read that list. Falling back to the other side's address is no better, since it would label the wrong party as sender or recipient.

When the needed list is empty, the text must still be set to an empty string, because a recycled row could otherwise keep the previous item's address. When both lists are filled, the result is the same as now, with the first entry shown. A test should cover received and sent items, each with only the needed side filled, only the other side filled, and both sides filled. The fragment that creates the adapter passes a lambda and calls `setOnClick`, and neither is affected.

@@ -53,16 +53,11 @@
             // the text color marks the direction instead.
             var sentAmount: BigDecimal = itemData.amount.abs()
 
-            // Both from and to must be non-empty, or the text is cleared even when the needed side
-            // has data. Only index 0 of from (received) or to (sent) is put into the title format.
-            if (itemData.from.isNotEmpty() && itemData.to.isNotEmpty()) {
-                binding.txFrom.text = String.format(
-                    it.getString(if (itemData.isReceived) R.string.title_from else R.string.title_to),
-                    (if (itemData.isReceived) itemData.from else itemData.to)[0]
-                )
-            } else {
-                binding.txFrom.text = ""
-            }
+            // Always assigned, so a recycled row does not keep the address of an earlier item.
+            binding.txFrom.text = counterpartyText(
+                it.getString(if (itemData.isReceived) R.string.title_from else R.string.title_to),
+                itemData
+            )
 
             // The row click hands the bound item to the listener and reports it through onItemClick.
             binding.itemView.setSafeOnClickListener {
@@ -151,6 +146,15 @@
         setOnClickListener(safeClickListener)
     }
 
+    /**
+     * Puts the first address of from (received) or to (sent) into the title format. The result is
+     * empty only when that side has no address; the other side is not looked at.
+     */
+    private fun counterpartyText(titleFormat: String, itemData: TransactionHistory): String {
+        val addresses = if (itemData.isReceived) itemData.from else itemData.to
+        return if (addresses.isNotEmpty()) String.format(titleFormat, addresses[0]) else ""
+    }
+
     interface OnClickItemListener {
         fun onClick(itemData: TransactionHistory)
     }
